The challan list request sends the platform under two keys, device_type and deviceType, and both start as "android". Today the only way to change the platform touches device_type alone, so a request built for another platform would report one value under one key and "android" under the other. The two keys should always carry the same value, whatever platform the caller sets. Callers should also be able to read back the platform and device token they put on the request, so code that builds or checks requests does not have to guess what will be sent.

The class declares two fields for the platform: deviceType, serialized as device_type, and deviceType2, serialized as deviceType. Both are initialised to "android". The only mutator is setDeviceType, and it assigns this.deviceType and nothing else. deviceType2 has no setter at all, and the comment above the field says plainly that the deviceType key keeps "android" unless Gson or reflection changes it. Neither platform field has a getter, and deviceToken has a setter but no getter, which its own comment also points out.

The two keys clearly mean the same thing: the same default, the same kind of value, written under the snake-case and camel-case spellings the class uses elsewhere. The backend probably reads one or the other depending on the endpoint version. So the setter that exists is a trap. Calling setDeviceType("ios") leaves device_type as "ios" and deviceType as "android", and the server gets a request that contradicts itself. Nothing stops this except the current callers never using the setter. The list screen sets userId, companyId, paging and the date range, but never touches the device fields.

What I want is for setDeviceType to be the one way to set the platform and to write both fields. I considered adding a separate setter for deviceType2 so each key could be set on its own. That keeps the awkwardness: every caller would have to remember to call both, and a caller that forgets still sends mixed values. Since the keys carry one concept, the setter should keep them in step. The private field name deviceType2 stays as it is, because Gson uses the @SerializedName values and not the field names, so the JSON keys do not change.

For reading the values back I am adding getDeviceType and getDeviceToken. getDeviceType returns deviceType. After this change the only way either platform field changes in normal code is through setDeviceType, so the two always match and one getter is enough. I will not add a getter for deviceType2, because that would suggest the two values can legitimately differ. In Kotlin, adding these getters turns deviceType and deviceToken into ordinary read-write properties. That does not clash with anything the list screen assigns today.

Examples. With no call to setDeviceType, both keys serialize as "android", before and after; the defaults are untouched. With setDeviceType("ios"), the present code sends device_type "ios" and deviceType "android". The new code sends "ios" under both keys, and getDeviceType returns "ios". With setDeviceType(null), the present code drops device_type from the JSON, because Gson omits nulls by default, but still sends deviceType "android". The new code drops both keys. That is consistent with what the caller asked for, though a caller passing null should know the platform then disappears from the request entirely.

Two comments have to change because they become false. The comment above deviceType says deviceType2 has no setter and the deviceType key keeps "android". It will instead say that setDeviceType writes both keys and getDeviceType reads the value back. The comment above deviceToken says it has no getter, and it will now name the getter. The file header still holds: both device keys start as "android", Gson still writes only the declared fields, and null fields are still omitted. It can stay as it is.

Nothing else moves. The field order, the serialized key names, the defaults and every existing accessor that the list screen and the Retrofit call rely on remain as they are. The request body sent today by the list screen is byte-for-byte the same, because that screen never calls setDeviceType.

A unit test should serialize a fresh request with Gson and check that both device_type and deviceType are "android". Then it should call setDeviceType("ios") and check that both keys read "ios", that getDeviceType returns "ios", and that getDeviceToken returns whatever was passed to setDeviceToken. A last case should set the type to null and check that neither device key appears in the JSON.

@@ -30,8 +30,8 @@
     private String searchInput;
 
     /**
-     * setDeviceType changes only device_type. deviceType2 has no setter here, so the deviceType
-     * key keeps "android" unless Gson or reflection changes it.
+     * The platform is sent under two keys, device_type and deviceType. setDeviceType writes the
+     * same value to both fields so the keys cannot drift apart, and getDeviceType reads it back.
      */
     @SerializedName("device_type")
     private String deviceType="android";
@@ -40,7 +40,7 @@
     private String deviceType2="android";
 
     /**
-     * deviceToken can be set but has no getter here.
+     * deviceToken is set with setDeviceToken and read back with getDeviceToken.
      */
     @SerializedName("device_token")
     private String deviceToken;
@@ -64,6 +64,17 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns the platform sent under both device_type and deviceType.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
     }
 
     public String getEnd_date() {
@@ -94,8 +105,13 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Sets the platform for both the device_type and deviceType keys. Passing null leaves both
+     * keys out of the JSON.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        this.deviceType2 = deviceType;
     }
 
     public void setEnd_date(String end_date) {
